The settings screen tests only prove that an action happens once it is triggered. None of them would notice a version dialog that is already open before the version row is touched, a language that is stored merely by looking at the language screen, or debug tools that open on a long press while debug mode is off. Please cover that quiet side of the three actions too. Debug mode must also never leak from one test into the next, even when a test fails halfway, because the new checks depend on it.

The header comment sums up what the class proves today: a click on the version row shows a MaterialDialog, the English choice writes two preference values and starts another screen, and a long press in debug mode starts DebugInvisibleActivity. All three are positive statements. A screen that did these things too early, or without the condition that should allow them, would satisfy every one of them. For a settings screen that is a real gap, since changing a language unasked or exposing debug tools is exactly what a user would notice.

The version test shows the problem most clearly. After the click it polls for the latest dialog, and anything that is not a MaterialDialog maps to null so the wait goes on. Nothing looks at the dialog before the click. Suppose setup() itself opened a MaterialDialog: under the present lines the first poll finds it and returns it, and the click need not have caused anything. With a check just before performClick, the same input fails at once, because getLatestDialog() is then already a MaterialDialog.

I write that check as assertFalse on the same instanceof test the wait uses, not as an assertion that no dialog exists at all. In the normal case getLatestDialog() gives null, null instanceof MaterialDialog is false, and the test goes on to the click. If the screen ever shows some other kind of dialog during setup, such as a loading indicator, the check still passes, which matches how the wait already treats such dialogs. I do not also assert that no version request was sent before the click: such a request would probably arrive asynchronously, so looking right after setup() could pass by luck.

For the language screen I want a case that opens it from the settings row and then chooses nothing. It reads languageCookie and language just before the screen is built and compares them afterwards. I compare with the earlier values and not with a fixed default, since preferences outlive a single test here and another test may have stored English already. If languageCookie held en_US beforehand, en_US is expected afterwards; if nothing was stored, the empty default is expected both times. One limit remains: a screen that rewrote the very same value would go unnoticed.

The same case also asserts that the language screen starts no further activity and is not finishing. According to the header, the English choice starts another screen, so a start without a choice would mean the restart happens too early. The intent queued by the settings click is taken with getNextStartedActivity before the language screen is built, so it cannot be mistaken for one started by the language screen. The two earlier values are held as Object, because the comparison needs nothing more specific than equality.

The debug case is the mirror of the existing one: the flag is written as false, the screen is built, the same view gets the same long press, and no started activity may be queued. Writing false explicitly matters. If the flag were merely absent, the outcome would hang on whatever default the screen uses, and that default could differ between build types. With true the long press yields an intent for DebugInvisibleActivity; with false the new case expects getNextStartedActivity() to return null. It still has to be checked that the screen honours the stored flag alone and does not also consult the build type.

Cleaning up the flag needs attention as well. At present the debug test removes DEBUG_MODE in its last statement, after the assertions on the component name and the title, and its comment says the preferences are kept for the next tests in this class. If the title assertion fails, the removal is never reached, and debug mode probably stays on for whichever test runs next. One failure could then change what the other tests see, and the cause would be hard to trace.

I therefore move the removal into an After method. It runs whether a test passes or fails, and it serves the new debug case too, which would otherwise leave its false behind. A try/finally block inside each debug test would also work, but it would have to be repeated in both and remembered in every later one. Tests that never write the flag simply remove a key that is not there, which should be harmless. The removal was no assertion, so taking it out of the test body weakens nothing.

The existing assertions keep their form, and the new cases use only views, classes and preference calls this class already works with. The header needs a sentence on the quiet side, since it is where a reader learns what the class covers. If any new case fails on its first run, I would look at the screen before relaxing the assertion: acting without the user's trigger, or opening debug tools with the flag off, is precisely what these cases exist to expose.

@@ -3,13 +3,17 @@
  * version row must show a MaterialDialog and send a version request that carries the current
  * version. A click on the language row must start MeChangeLanguageActivity, whose English choice
  * writes two preference values and starts another screen. In debug mode, a long press must start
- * DebugInvisibleActivity with its network-log title. Each test builds its own activity with
- * setup(), so create, start and resume have run before any view is looked up.
+ * DebugInvisibleActivity with its network-log title. The quiet side is checked as well: no
+ * MaterialDialog before the version row is clicked, no language stored and no screen started until
+ * a language is chosen, and no debug screen while debug mode is off. Each test builds its own
+ * activity with setup(), so create, start and resume have run before any view is looked up.
  */
 package com.galmetra.android.defaults.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 import com.galmetra.test.StandIn;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,21 @@
     @Rule
     public StandIn standIn = new StandIn("src/test/resources/mine");
 
+    /** The preferences outlive a single test, so the flag is cleared here even when a test fails. */
+    @After
+    public void clearDebugMode() {
+        TbcSPUtils.getSP().remove(TbcSPUtils.Constant.DEBUG_MODE);
+    }
+
     @Test
     public void versionCheckOffersTheNewerVersion() throws Exception {
         MeSettingActivity activity = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
         // The label is read before any click, so it checks the text set during setup; the "1.0" in
         // it is also what the request body must contain.
         assertEquals("当前版本 1.0（0）", ((TextView) activity.findViewById(R.id.me_setting_version_tv)).getText().toString());
+        // The wait below takes any MaterialDialog, so one that setup had already opened would pass
+        // for the answer to the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         activity.findViewById(R.id.me_setting_version_layout).performClick();
         // The dialog only appears after the server answers, so the test polls instead of asserting
         // at once. Any latest dialog that is not a MaterialDialog maps to null, and the wait goes
@@ -85,6 +99,35 @@
         assertEquals(DebugInvisibleActivity.class.getName(), intent.getComponent().getClassName());
         DebugInvisibleActivity debug = Robolectric.buildActivity(DebugInvisibleActivity.class, intent).setup().get();
         assertEquals("网络请求日志", ((TextView) debug.findViewById(R.id.tvTitle)).getText().toString());
-        TbcSPUtils.getSP().remove(TbcSPUtils.Constant.DEBUG_MODE); // blankj keeps the preferences for this class's next tests
+    }
+
+    /** With debug mode off, the same long press must not reach the debug tools. */
+    @Test
+    public void longPressOpensNothingWithDebugModeOff() {
+        // Off is written out rather than left unset, so the test does not rest on the default the
+        // screen falls back to.
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.DEBUG_MODE, false);
+        MeSettingActivity setting = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        setting.findViewById(R.id.tvSettingDebugInvisible).performLongClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Looking at the language screen without choosing must leave the stored language alone. */
+    @Test
+    public void openingTheLanguageScreenChangesNothing() {
+        MeSettingActivity setting = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        setting.findViewById(R.id.change_language).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        // Another test may have stored a language already, so the values are compared with what was
+        // there before and not with a fixed default.
+        Object cookieBefore = TbcSharedpreferences.get("languageCookie", "");
+        Object languageBefore = TbcSharedpreferences.get("language", "");
+
+        MeChangeLanguageActivity language = Robolectric.buildActivity(MeChangeLanguageActivity.class, intent).setup().get();
+        assertEquals(cookieBefore, TbcSharedpreferences.get("languageCookie", ""));
+        assertEquals(languageBefore, TbcSharedpreferences.get("language", ""));
+        // The restart belongs to a choice, so the screen stays open and starts nothing by itself.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
     }
 }
